MapBackButtonGraph hands itself to its two providers while its own collaborators are still unset, so anything that resolves the controller or interactor at that moment gets nulls in fields declared non-null. It works only as long as nobody asks early. Its Builder has a similar gap: calling build without a locator fails with an UninitializedPropertyAccessException that names a private field. The graph should have every collaborator in place before it is handed out. Building without a locator should throw an IllegalStateException that says cornerstoneLocator must be called first. Correct callers must notice no difference.

The graph has seven collaborators arriving as constructor parameters, seven private fields of the same names, and an init block that copies one set to the other. The first two statements of that block are not copies, though. They call q_2.doubleCheck with ids 0 and 1 and pass this, and only afterwards are parentDependencies, backButton, rxBinder and the rest assigned. So the object is given away as a SwitchProvider at a point where none of its collaborators is set.

The existing comment on the init block admits as much: it says switchGet sees backButton, rxUIBinder and cornerstoneLocator only after init has finished. That is a description of a hazard rather than a defence against it. The fields are declared with non-null types, so nothing in switchGet would think to check them, and Kotlin accepts the early use of this without an error.

To see what that costs, I take id 0 with a valid locator L passed to the constructor. If switchGet(0) runs while q_2.doubleCheck(0, this) is still executing, the cornerstoneLocator field holds null at that point, although L is sitting in the parameter of the same name. Locating MapAnnotations through it then ends in a NullPointerException. For id 1 and a back button B, the field backButton would likewise read as null, and the interactor would be offered null instead of B.

In practice q_2.doubleCheck probably only stores the id and the provider and resolves on the first get, which is why the present order holds up. I would still rather not have the correctness of this class rest on the laziness of a helper, when the class can guarantee the order itself at no cost.

The smallest remedy is to move the two doubleCheck calls to the bottom of the init block. That works today, but it leaves the same trap: seven assignments whose position matters, and a new collaborator could easily be assigned beneath the provider lines again. I prefer to make the collaborators constructor properties. Kotlin assigns those before any property initializer in the class body runs, so there is no order left to get wrong by hand.

With that, the providers become ordinary initialized properties, controllerLazy and modelLazy, each calling q_2.doubleCheck with the same id as before. The init block has nothing left to do and goes away, along with the seven separate declarations. In the example above, switchGet(0) running inside doubleCheck now finds L in cornerstoneLocator, and switchGet(1) finds B in backButton.

One narrow window remains. While the provider for id 0 is being created, controllerLazy and modelLazy themselves are not yet assigned, and while the one for id 1 is created, modelLazy is not. That is unavoidable when an object registers itself, and it is harmless as long as switchGet reads collaborators only. I want that rule written next to switchGet, because that is where someone would break it, for example by having one id fetch the other through its provider.

Replacing the providers with something like Kotlin's lazy would also remove the early use of this, but it would take the graph off the q_2.doubleCheck and SwitchProvider arrangement it is built on, and could change how instances are created or locked. This problem does not need that, so the ids, the MultiProvider types and the helper all stay.

The Builder has the other half of the same weakness, since it too lets an incomplete set of collaborators get as far as construction. Its locator is a lateinit var, set only by the cornerstoneLocator call. Without that call, build fails when it reads the field, and the caller gets UninitializedPropertyAccessException with a message about the lateinit property _cornerstoneLocator. That is a private name the caller never typed; the thing they forgot is a method without the underscore.

I make the field nullable, starting as null, and have build check it before constructing anything. With no locator, checkNotNull throws IllegalStateException with the text "MapBackButtonGraph.Builder: cornerstoneLocator must be called before build". With locator L set, the check returns L as a non-null value and that is what goes into the graph's last argument, just as the field does today. Testing the lateinit with isInitialized would also work, but the nullable field gives the check and the value in one step.

The exception type does change for the misuse case, and that is the one difference a caller could notice. Both are runtime exceptions, and code that deliberately catches UninitializedPropertyAccessException here is very unlikely, but the type belongs in the comment on build so that it is a stated contract. The comments that talk about a lateinit field, both on the field and at the top of the source, stop being true and have to be reworded.

For everyone else nothing moves. MapBackButton creates MapBackButtonGraph.Builder, and the Builder's constructor keeps its parameters, as does the graph's own constructor in names, order and types. The new properties are private, just like the fields they replace, so they add nothing to the public surface. The accessor functions keep reading the same names, and calling build twice still yields two graphs, each with its own pair of providers.

I leave parentDependencies as a private property even though nothing around the initialization uses it except its own assignment. Whether it can be dropped is a separate question, and mixing that in would blur a change that is about order and completeness. The unchecked nature of the providers' Any type is likewise left alone.

Tests should pin down two things. The first is the Builder: build without a locator throws IllegalStateException whose message mentions cornerstoneLocator, while the same builder succeeds once the locator has been supplied, which also shows that a failed attempt leaves it usable. The second is the normal path: a graph built with a fake locator returns its controller and interactor as before. The early-resolution case is harder to provoke, since it would need a doubleCheck that resolves immediately, so there I rely on Kotlin's initialization order and on the comments that explain it.

@@ -1,10 +1,11 @@
 /*
  * Wires the back button's controller and interactor from the collaborators gathered by its
  * Builder. The caller must pass a CornerstoneLocator to cornerstoneLocator before calling build,
- * because build reads a lateinit field. The graph creates two providers through q_2.doubleCheck,
- * passing itself as the SwitchProvider with ids 0 and 1. switchGet maps those ids to a new
- * MapBackButtonController or MapBackButtonInteractor. getViewController and getInteractor read
- * from those providers and cast the results.
+ * which otherwise throws IllegalStateException. The graph keeps its collaborators as constructor
+ * properties, so all of them are set by the time it creates two providers through
+ * q_2.doubleCheck, passing itself as the SwitchProvider with ids 0 and 1. switchGet maps those
+ * ids to a new MapBackButtonController or MapBackButtonInteractor. getViewController and
+ * getInteractor read from those providers and cast the results.
  */
 package com.lyft.android.floatingbutton.back
 
@@ -21,24 +22,20 @@
 import me.lyft.android.rx.RxUIBinder
 
 class MapBackButtonGraph(
-    parentDependencies: MapBackButton.ParentDependencies,
-    backButton: MapBackButton,
-    pluginParent: PluginRegistry,
-    rxBinder: RxBinder,
-    rxUIBinder: RxUIBinder,
-    coroutineBinder: CoroutineScopeHolder,
-    cornerstoneLocator: CornerstoneLocator,
+    private val parentDependencies: MapBackButton.ParentDependencies,
+    private val backButton: MapBackButton,
+    private val pluginParent: PluginRegistry,
+    private val rxBinder: RxBinder,
+    private val rxUIBinder: RxUIBinder,
+    private val coroutineBinder: CoroutineScopeHolder,
+    private val cornerstoneLocator: CornerstoneLocator,
 ) : ViewPluginComponent<MapBackButtonInteractor, MapBackButtonController>,
     SwitchProvider {
-    private val backButton: MapBackButton
-    private val parentDependencies: MapBackButton.ParentDependencies
-    private val pluginParent: PluginRegistry
-    private val rxBinder: RxBinder
-    private val rxUIBinder: RxUIBinder
-    private val coroutineBinder: CoroutineScopeHolder
-    private val cornerstoneLocator: CornerstoneLocator
-    private val controllerLazy: MultiProvider<Any>
-    private val modelLazy: MultiProvider<Any>
+    // The constructor properties are assigned before these initializers run, so the graph can pass
+    // itself on as a SwitchProvider here: switchGet finds every collaborator in place.
+    private val controllerLazy: MultiProvider<Any> = q_2.doubleCheck(0, this)
+    private val modelLazy: MultiProvider<Any> = q_2.doubleCheck(1, this)
+
     /**
      * Casts the object supplied by the provider registered with id 1.
      */
@@ -67,7 +64,9 @@
         return pluginParent
     }
 
-    // Id 0 creates the view controller, id 1 the interactor.
+    // Id 0 creates the view controller, id 1 the interactor. Only constructor properties may be
+    // read here: controllerLazy and modelLazy are still being assigned when the graph first passes
+    // itself to q_2.doubleCheck.
     override fun <T> switchGet(id: Int): T {
         when (id) {
             // The controller's MapAnnotations is located through the cornerstone locator, with
@@ -84,22 +83,6 @@
         }
     }
 
-    /**
-     * The providers are created before the fields are assigned, so switchGet sees backButton,
-     * rxUIBinder and cornerstoneLocator only after init has finished.
-     */
-    init {
-        controllerLazy = q_2.doubleCheck(0, this)
-        modelLazy = q_2.doubleCheck(1, this)
-        this.parentDependencies = parentDependencies
-        this.backButton = backButton
-        this.rxBinder = rxBinder
-        this.rxUIBinder = rxUIBinder
-        this.coroutineBinder = coroutineBinder
-        this.pluginParent = pluginParent
-        this.cornerstoneLocator = cornerstoneLocator
-    }
-
     class Builder(
         private val backButton: MapBackButton,
         private val parentDependencies: MapBackButton.ParentDependencies,
@@ -110,14 +93,18 @@
     ) :
         ViewGraphBuilder<MapBackButtonInteractor, MapBackButtonController> {
         /**
-         * This stays uninitialized until cornerstoneLocator is called; build throws
-         * UninitializedPropertyAccessException without it.
+         * Null until cornerstoneLocator is called; build refuses to create a graph without it.
          */
-        private lateinit var _cornerstoneLocator: CornerstoneLocator
+        private var _cornerstoneLocator: CornerstoneLocator? = null
+
         /**
-         * Each call creates a new graph with its own providers.
+         * Each call creates a new graph with its own providers. Throws IllegalStateException,
+         * naming the missing call, when cornerstoneLocator has not been called yet.
          */
         override fun build(): ViewPluginComponent<MapBackButtonInteractor, MapBackButtonController> {
+            val locator = checkNotNull(_cornerstoneLocator) {
+                "MapBackButtonGraph.Builder: cornerstoneLocator must be called before build"
+            }
             return MapBackButtonGraph(
                 parentDependencies,
                 backButton,
@@ -125,7 +112,7 @@
                 rxBinder,
                 rxUIBinder,
                 coroutineBinder,
-                _cornerstoneLocator
+                locator
             )
         }
 
